The Formworks blocks can only be found in the mod's own creative tab today. A player browsing the vanilla Building Blocks tab, where stone bricks, bricks and deepslate tiles live, sees none of the tile blocks.

The eight full tile blocks should also appear in the vanilla Building Blocks tab, in the same family order as the Formworks tab. Slabs, stairs and walls should stay in the Formworks tab only, so the vanilla tab gains one entry per family.

The Formworks tab itself, its id, icon and 32 entries, must stay exactly as it is.

Right now the class registers a single creative tab, formworks:formworks_tab. Its displayItems lambda calls tabData.accept for each of the 32 block holders, in family order: plain, slab, stairs, wall. Nothing else in the class touches creative tabs. The game's own tabs never learn about these blocks, so the only way to find them in creative mode is to open the Formworks tab or type into a search bar. For decorative variants of stone bricks, bricks, smooth stone and deepslate, the vanilla Building Blocks tab is the natural place to look, and it has none of them.

NeoForge fills every creative tab through BuildCreativeModeTabContentsEvent, which is fired on the mod bus and is itself a CreativeModeTab.Output. A handler that checks getTabKey() against CreativeModeTabs.BUILDING_BLOCKS and calls event.accept can append our items to that tab. It can do this without touching the vanilla tab definition or our own tab. The main mod class already registers REGISTRY on the mod event bus. Rather than adding a listener line there as well, I annotate this class with @EventBusSubscriber(modid = "formworks", bus = EventBusSubscriber.Bus.MOD) and mark a static method with @SubscribeEvent. The modid string matches the namespace the DeferredRegister is already created with. This keeps everything about creative tabs in one class.

Another shape the code suggests is to pull the 32 accept lines out into a shared method and feed it to both the custom tab and the vanilla one. I decide against that for two reasons. First, pushing all 32 variants into Building Blocks would flood a vanilla tab that players scroll through constantly. Second, the request is for one entry per family there, with the full set kept in our own tab. So the handler lists only the eight full blocks: STONEBRICKS_TILES, MOSSY_STONEBRICKS_TILES, CRACKED_STONEBRICKS_TILES, STONE_TILES, BRICK_TILES, SMOOTH_STONE_TILES, DEEPSLATE_TILES and DEEPSLATE_BRICK_TILES. They go in the same order they hold in the Formworks tab. I use event.accept, which appends after the vanilla entries. That avoids depending on where particular vanilla items sit in the tab.

For timing, the class header promises that loading the class needs no blocks or items yet, because every lookup happens in a lambda that runs later. The event handler keeps that property. It fires only while a tab's contents are being built, and registries are frozen long before that, so the .get().asItem() calls inside it are as safe as the ones in displayItems. I still have to update the header so it mentions the event handler and the extra tab, or it becomes false. The comment inside displayItems says a new block needs a matching accept line. It should also say that a new full tile block needs a line in addToBuildingBlocks. Otherwise the two lists drift apart silently.

Edge cases: the event fires once for every tab, including our own formworks_tab. The key check means the handler does nothing there, so our tab still gets exactly its 32 entries from displayItems. ResourceKey instances are interned, so comparing getTabKey() with == against the constant is the usual idiom and reliable. If a block holder were somehow missing, the failure would surface when the tab is built, just as it already would in displayItems. I add no special handling for that.

Two examples. When the game builds Building Blocks, the tab key equals CreativeModeTabs.BUILDING_BLOCKS. Today no Formworks items end up in it. Afterwards the eight full tile blocks follow the vanilla entries, starting with the stone bricks tiles item and ending with the deepslate brick tiles item. When the game builds Natural Blocks, or formworks:formworks_tab itself, the key does not match, and the result is the same before and after: nothing from the handler. FORMWORKS_TAB and REGISTRY keep their names and types, so getting the tab and checking its id still behave as they do now.

A test should pin down both halves of the key check. Firing the handler for BUILDING_BLOCKS should yield exactly the eight full block items, in family order. Firing it for any other key should add nothing. The existing assertion on the formworks_tab id should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers one creative-mode tab, formworks:formworks_tab, that lists all 32 blocks from
- * FormworksModBlocks as items. Every block lookup sits inside a lambda the game calls later, when
- * it draws the icon or fills the tab. As a result, loading this class does not need the blocks or
+ * FormworksModBlocks as items, and also places the eight full tile blocks in the vanilla Building
+ * Blocks tab. Every block lookup sits inside a lambda or event handler the game calls later, when
+ * it draws the icon or fills a tab. As a result, loading this class does not need the blocks or
  * items to be registered yet.
  */
 package net.mcreator.formworks.init;
@@ -9,10 +10,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "formworks", bus = EventBusSubscriber.Bus.MOD)
 public class FormworksModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "formworks");
 	/**
@@ -23,7 +29,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.formworks.formworks_tab")).icon(() -> new ItemStack(FormworksModBlocks.BRICK_TILES.get())).displayItems((parameters, tabData) -> {
 				// Entries appear in call order, which follows the declaration order in
 				// FormworksModBlocks. A block added there appears here only if a matching accept
-				// line is added too. asItem() resolves to the BlockItem that FormworksModItems
+				// line is added too; a new full tile block also needs a line in
+				// addToBuildingBlocks. asItem() resolves to the BlockItem that FormworksModItems
 				// registers for the same block.
 				tabData.accept(FormworksModBlocks.STONEBRICKS_TILES.get().asItem());
 				tabData.accept(FormworksModBlocks.STONEBRICKS_TILES_SLAB.get().asItem());
@@ -58,4 +65,24 @@
 				tabData.accept(FormworksModBlocks.DEEPSLATE_BRICK_TILES_STAIRS.get().asItem());
 				tabData.accept(FormworksModBlocks.DEEPSLATE_BRICK_TILES_WALL.get().asItem());
 			}).withSearchBar().build());
+
+	/**
+	 * Adds the eight full tile blocks to the vanilla Building Blocks tab, after the vanilla
+	 * entries, in the same family order as the Formworks tab. Slabs, stairs and walls stay in the
+	 * Formworks tab only, so the vanilla tab gains one entry per family. Every other tab, including
+	 * the Formworks tab, is left untouched.
+	 */
+	@SubscribeEvent
+	public static void addToBuildingBlocks(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			event.accept(FormworksModBlocks.STONEBRICKS_TILES.get().asItem());
+			event.accept(FormworksModBlocks.MOSSY_STONEBRICKS_TILES.get().asItem());
+			event.accept(FormworksModBlocks.CRACKED_STONEBRICKS_TILES.get().asItem());
+			event.accept(FormworksModBlocks.STONE_TILES.get().asItem());
+			event.accept(FormworksModBlocks.BRICK_TILES.get().asItem());
+			event.accept(FormworksModBlocks.SMOOTH_STONE_TILES.get().asItem());
+			event.accept(FormworksModBlocks.DEEPSLATE_TILES.get().asItem());
+			event.accept(FormworksModBlocks.DEEPSLATE_BRICK_TILES.get().asItem());
+		}
+	}
 }
